The database job is hard to follow. Finding or creating the helper for a namespace, working out its file name, opening the database and logging the path all sit in one deeply nested block. That block also carries checks that can never fail and looks the same map entry up twice. Please simplify it so that each step can be read and reviewed by itself. This is a tidy-up only: file names, the one-helper-per-namespace rule, the locking, the logged line and the failures for a missing namespace or application context must stay as they are.

The database job does four things in a row: it gets the helper for a namespace, stores it on the tracker, opens the database if it is not open yet, and logs the path. The first of these takes up most of the space. A lock, a map lookup, a regular expression, a file name, a preparation step and a constructor call are nested three levels deep before the reader reaches the assignment to tracker.dbHelper, which is the point of it all.

The cause is that everything is inlined, along with a number of defensive checks. Some of those checks guard real conditions and some cannot fire. Pattern.compile either returns a pattern or throws, and Matcher.replaceAll always returns a string, so the two checkNotNullExpressionValue calls on their results say nothing. They bury the one check of that kind that does matter, on the application context, which Android can return as null early in a process.

The lookup has a similar flaw. It asks containsKey, then calls get on the same key, then asserts that the result is not null. One get followed by a null test covers both outcomes. The only input that separates the two forms is a key stored with a null value: today that trips the assertion, and afterwards it gets a fresh helper. The put in this block always stores a newly constructed object, so that state probably never arises, and I accept the difference.

The open step has a dead branch too. The job assigns tracker.dbHelper and then, inside the open check, reads the field back, tests it for null and throws an uninitialised-property exception. The value just assigned is either a helper that passed the assertion or one fresh from a constructor, so the test can only matter if something else clears the field in between. Calling getWritableDatabase on the local helper removes the question altogether, and SQLiteOpenHelper is then no longer needed as an import.

I want the job to read as its own summary, so I move the lookup into findOrCreateHelper and the naming rule into databaseFileName, both private and static because neither needs the task's fields. Leaving the code in place and only deleting the idle checks would be smaller, but the nesting would remain and the naming rule would still be stuck inside a lock. Moving the lookup onto the helper class is another option, but it reaches into a second file for no gain here.

The lock has to cover exactly what it covers now in effect: the lookup, the preparation of the file, the construction and the put. If the get happened outside it, two tasks for the same new namespace could both miss and both create a helper. So findOrCreateHelper synchronizes on the same EventDatabaseHelper.Companion object and returns from inside the block. I keep that monitor rather than introduce a new one, because other code may well lock on it.

The namespace check needs some care. Intrinsics.checkNotNullParameter builds its message from the stack, including the name of the method that calls it. If I moved the check into the new method, a null namespace would still give a NullPointerException, but its text would name a different method. I therefore keep the check in call, right after the namespace is read. It now runs before the lock is taken instead of just inside it, which changes nothing for a null namespace, since the map is untouched either way.

The regular expression becomes a static constant. It is the same expression every time, a Pattern is immutable and safe to share between threads, and a name tells the reader what it is for. The small cost is that it is compiled when the class is initialised, even if no new helper is ever needed, and that is negligible. The replacement stays a single hyphen per run of characters.

File names are the part that must not drift, because existing event files on devices are found by them. Take the namespace "my app.v2". Under the present lines the space and the dot are each replaced by a hyphen, giving "snowplowEvents-my-app-v2.sqlite", and the helper is stored under the raw key "my app.v2". Under the new lines databaseFileName runs the same expression with the same prefix and suffix, so the name and the key are identical.

A second input shows the run behaviour. For "a..b" the two dots form one run, so both versions give "snowplowEvents-a-b.sqlite". The namespace "a.b" leads to that same name while having its own map key, so the two get separate helpers on one file. That is how it works today, and I leave it alone: changing the rule would strand saved events, and it has no place in a tidy-up.

On a second task for "my app.v2" the present lines find the key, fetch the helper and skip creation. The new lines get a non-null value from the map and return it, again without calling prepareDatabase. The assignment to tracker.dbHelper still comes before the open check, so the comment about an already open database remains true.

The log statement builds a one-element array, fills it two statements later and passes it on. I compute the path first and pass new Object[]{path}. The argument is still an Object array with one element, so the call resolves as before, and when tracker.database is null the element is still null. The tag and the format text do not change.

Tests should pin the two file names above, that two tasks with the same namespace end up with the same helper instance, and that a null namespace still fails with a NullPointerException. A run with two threads on a new namespace would guard the lock. One thing to confirm at build time is that prepareDatabase and the helper constructor declare no checked exceptions, since findOrCreateHelper has no throws clause; probably they declare none.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteOpenHelper;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +25,9 @@
 public final class NamespaceDbTask implements Callable {
 
     // region fields
+
+    // Matches each run of characters that is not carried over into a database file name.
+    private static final Pattern FILE_NAME_SEPARATORS = Pattern.compile("[^a-zA-Z0-9_]+");
 
     public final int i;
     public final Object tracker;
@@ -55,45 +57,14 @@
                 Context context = (Context) this.context;
                 Intrinsics.checkNotNullParameter(tracker, "this$0");
                 Intrinsics.checkNotNullParameter(context, "$context");
-                EventDatabaseHelper.Companion _companion = EventDatabaseHelper.Companion;
                 String namespace = tracker.namespace;
-                EventDatabaseHelper invoke;
-                // The lock on the companion keeps two tasks for the same new namespace from both
-                // creating a helper and overwriting each other's map entry.
-                synchronized (_companion) {
-                    Intrinsics.checkNotNullParameter(namespace, "namespace");
-                    HashMap<String, EventDatabaseHelper> map = EventDatabaseHelper.helpers;
-                    if (map.containsKey(namespace)) {
-                        invoke = map.get(namespace);
-                        Intrinsics.checkNotNull(invoke);
-                    } else {
-                        // Each run of characters outside letters, digits and underscore becomes a
-                        // single hyphen. For example, the namespace "my app.v2" gives the file
-                        // "snowplowEvents-my-app-v2.sqlite".
-                        Pattern compile = Pattern.compile("[^a-zA-Z0-9_]+");
-                        Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
-                        String format = compile.matcher(namespace).replaceAll("-");
-                        Intrinsics.checkNotNullExpressionValue(format, "nativePattern.matcher(in…).replaceAll(replacement)");
-                        String concat = "snowplowEvents-" + format + ".sqlite";
-                        _companion.prepareDatabase(context, concat);
-                        Context applicationContext = context.getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
-                        // The helper is built with the application context, not the context passed
-                        // in.
-                        invoke = new EventDatabaseHelper(applicationContext, concat);
-                        map.put(namespace, invoke);
-                    }
-                }
+                Intrinsics.checkNotNullParameter(namespace, "namespace");
+                EventDatabaseHelper helper = findOrCreateHelper(context, namespace);
                 // The helper is assigned before the open check, so a database that is already open
                 // is kept and not reopened.
-                tracker.dbHelper = invoke;
+                tracker.dbHelper = helper;
                 if (!tracker.isDatabaseOpen()) {
-                    SQLiteOpenHelper sQLiteOpenHelper = tracker.dbHelper;
-                    if (sQLiteOpenHelper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dbHelper");
-                        throw null;
-                    }
-                    SQLiteDatabase writableDatabase = sQLiteOpenHelper.getWritableDatabase();
+                    SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                     tracker.database = writableDatabase;
                     // Write-ahead logging lets readers continue while a write is in progress on
                     // the same database.
@@ -101,11 +72,10 @@
                         writableDatabase.enableWriteAheadLogging();
                     }
                 }
-                Object[] objArr = new Object[1];
                 SQLiteDatabase sQLiteDatabase = tracker.database;
                 // If no database could be opened, the logged path is null.
-                objArr[0] = sQLiteDatabase != null ? sQLiteDatabase.getPath() : null;
-                FormattedLog.e("c", "DB Path: %s", objArr);
+                String path = sQLiteDatabase != null ? sQLiteDatabase.getPath() : null;
+                FormattedLog.e("c", "DB Path: %s", new Object[]{path});
                 // The database job exists only for its side effects, so call returns null.
                 return null;
             }
@@ -120,4 +90,34 @@
     }
 
     // endregion
+
+    // region private helpers
+
+    private static EventDatabaseHelper findOrCreateHelper(Context context, String namespace) {
+        EventDatabaseHelper.Companion _companion = EventDatabaseHelper.Companion;
+        // The lock on the companion keeps two tasks for the same new namespace from both creating
+        // a helper and overwriting each other's map entry.
+        synchronized (_companion) {
+            HashMap<String, EventDatabaseHelper> map = EventDatabaseHelper.helpers;
+            EventDatabaseHelper helper = map.get(namespace);
+            if (helper == null) {
+                String fileName = databaseFileName(namespace);
+                _companion.prepareDatabase(context, fileName);
+                Context applicationContext = context.getApplicationContext();
+                Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
+                // The helper is built with the application context, not the context passed in.
+                helper = new EventDatabaseHelper(applicationContext, fileName);
+                map.put(namespace, helper);
+            }
+            return helper;
+        }
+    }
+
+    // Each run of characters outside letters, digits and underscore becomes a single hyphen. For
+    // example, the namespace "my app.v2" gives the file "snowplowEvents-my-app-v2.sqlite".
+    private static String databaseFileName(String namespace) {
+        return "snowplowEvents-" + FILE_NAME_SEPARATORS.matcher(namespace).replaceAll("-") + ".sqlite";
+    }
+
+    // endregion
 }
